The authenticator setup step behaves as if the account's TOTP state were already there. Before the reply arrives it may show an empty or outdated secret, draw a QR code for an empty string, confirm a copy of nothing, and let the user press Next. The status list likewise says "not activated" while the state is still unknown.

Setup should visibly wait for the reply, and offer copying and Next only once a secret exists. If no answer comes within ten seconds, or it holds no secret, a tap should ask again. The list should leave an unknown state blank and retry on tap.

The setup step sends `reqGetTotp` from `onFragmentCreate`, and the reply arrives later as `getTotpSuccess`. Its `initView` does not wait for that reply. It makes Next visible, sets its alpha to 1f and enables it, then reads `messagesController.accountTotp?.secret` and `accountTotp?.url` as they are at that moment. The handler runs `initView` again when the notification arrives, so the screen corrects itself in the end, but until then it presents whatever is in the shared object as final.

Take the case where `accountTotp` is null when the view is built. `accountTotp?.secret` is null, so `googleCode` is empty. `accountTotp?.url ?: ""` yields an empty string, and `QrUtils.createQRCode` is asked to draw that with size 270. Next is enabled, and the copy button puts the empty text of `googleCode` on the clipboard and may then show the `PasswordCopied` toast. The user can go on to the next step with nothing to enter into an authenticator. With the new lines the same moment gives a disabled Next at alpha 0.5f, a disabled copy button, an empty code field and a turning ring where the QR code will be.

The second case is less obvious. Suppose `accountTotp` still holds a secret "ABCD" from an earlier request, and the reply to this screen's own request carries "WXYZ". Today the screen shows "ABCD" first and swaps it for "WXYZ" when the notification lands, so anyone who copies quickly has the outdated value. Whether the server really issues a new secret for each request still has to be checked, but the screen should not depend on the answer. With the new lines "ABCD" never appears, because the secret is read only once `totpReceived` is true.

That is why I don't settle for a simple check that the secret is non-empty. Such a check fixes the null case and leaves the outdated one in place. The condition has to be that this screen has seen a `getTotpSuccess` and that the secret it finds then is not empty. I keep the first half in `totpReceived`, and `bindSetupSecret` combines both halves into one `ready` value that drives Next, the copy button, the code text and the image together, so these four cannot disagree.

Disabling Next creates a new obligation. If the request fails without a notification, a user who waits on this screen would wait forever. So `requestSetupTotp` starts a ten-second timer next to the request, and when it expires with no reply the waiting image changes from a turning ring to a still reload arrow. A tap on it then sends the request again. While the ring turns, taps do nothing, so an impatient user does not pile up requests.

The timer needs care, because a timer from an earlier request may expire during a later one. I number the requests with `totpRequestSerial`, and the delayed block compares the number it captured with the current one. For example, after a retry the current number is 2, so a block that captured 1 does nothing. The block also checks `totpReceived`, so it cannot mark a finished wait as stalled. If the fragment is already gone, the worst the block does is set a flag on a drawable that nobody displays.

A reply can also arrive without a secret. In that case waiting longer is pointless, so the handler sets `stalled` at once and the user gets the reload arrow straight away. When the state is `TL_account_totpEmpty`, the handler also shows the `TotpEmptyError` alert. The status list already answers a tap in the Empty state with an alert, so the setup step now explains itself as well instead of only looking inactive.

For the waiting image I choose a small `Drawable` on `googleQrCode` over a progress view added to the layout. Adding a view would mean relying on the type of the parent container in the inflated layout, and some containers accept only one child. A drawable needs only the `ImageView` that is already there. I give it an intrinsic size of 270 by 270, the same number that is passed to `createQRCode`, so the image area probably keeps its size when the real code replaces it, although that depends on the bitmap that comes back.

The drawable animates by calling `invalidateSelf` from `draw` as long as it is not stalled. The animation ends without any cleanup on my side: once `setImageBitmap` replaces the drawable, the view stops drawing it, and in the stalled state it no longer asks for another frame. The `stalled` setter invalidates as well, so a retry starts the ring turning again without `initView` having to run.

The order of events deserves attention. The notification may arrive before the view exists. In that case `binding` is null and the handler's `let` does nothing, so I set `totpReceived` before that point and outside the `let`. When the view is created afterwards, `initView` finds the flag set and fills the screen immediately. In `requestSetupTotp` I reset the flags before sending the request for the same reason, and the observer is still registered before the request goes out.

If a retry leads to two replies, the handler refills the screen for each of them from the current `accountTotp`, just as it does now for repeated notifications. The last reply wins, and that is the state the controller holds at that point. If a later reply carries no secret, `ready` becomes false again, the bitmap is dropped, and Next and the copy button are disabled.

The status list has the same flaw in a milder form. Its value text is a two-way choice, so a null `accountTotp` ends up in the else branch and reads `NotActivated`, which is wrong for an account that is in fact active. With the new `when`, null gives a null value, `TL_account_totpActive` gives `Activated`, and everything else still gives `NotActivated`. A tap in the null state currently matches neither branch of the click listener, so I let it call `reqGetTotp` again. I do not make the list wait for a fresh reply when it has a cached state, because an old status there is harmless and no one acts on a secret.

Callers need no change. The nickname screen and the login helper both construct this fragment with type 1 and a bundle, probably the setup step, and neither the constructor nor the flags change for them. What they will notice is that the step no longer shows a cached secret right away and that Next stays disabled until the reply has come. I reuse existing string resources throughout, so no translation is needed.

A test should pin down these transitions with a controller whose reply can be held back. With `accountTotp` null and no notification, Next and the copy button are disabled. With an old secret cached, the old secret does not appear. After a notification with a secret, the code text matches it and both controls are enabled. After ten seconds of silence, one tap sends exactly one more request, and a tap before that sends none. For the list, a null state must give no value text, and a not-active state must still read `NotActivated`.

@@ -15,8 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -100,9 +107,30 @@
     private var binding: ActivityGoogleTwoStepBinding? = null
 
     /**
-     * Bitmap made from accountTotp.url; replaced on every run of the setup initView.
+     * Bitmap made from accountTotp.url; replaced on every run of the setup initView, and null while
+     * there is no secret to show.
      */
     private var qrCodeBitMap: Bitmap? = null
+
+    /**
+     * Used by GOOGLE_SET only: true once a getTotpSuccess has reached this screen after its latest
+     * request. Until then accountTotp may be null or left over from an earlier request, so it is
+     * not shown.
+     */
+    private var totpReceived = false
+    /**
+     * Number of the latest setup request; lets the timer of an older request recognise that it is
+     * out of date.
+     */
+    private var totpRequestSerial = 0
+    /**
+     * Milliseconds the setup step waits for a reply before it offers to ask again.
+     */
+    private val setupWaitLimit = 10000L
+    /**
+     * Takes the place of the QR code while there is no secret to show.
+     */
+    private val setupWaitDrawable by lazy { SetupWaitDrawable() }
 
     /**
      * Values for `type`. SET_SUCCESS and RESET_SUCCESS are only created from
@@ -132,7 +160,7 @@
             notificationCenter.addObserver(this, NotificationCenter.getTotpSuccess)
         }
         if (type == GOOGLE_SET) {
-            messagesController.reqGetTotp(this)
+            requestSetupTotp()
         }
         if (type == GOOGLE_VERIFY) {
             notificationCenter.addObserver(this, NotificationCenter.totpCheckSuccessed)
@@ -247,15 +275,13 @@
     }
 
     /**
-     * Setup step: shows the secret and a QR code from messagesController.accountTotp, and enables
-     * Next at once since nothing has to be typed. Before the getTotp reply arrives accountTotp may
-     * be null, so the code text is null and the url falls back to an empty string; the
-     * getTotpSuccess handler calls this again once the reply lands.
+     * Setup step: shows the secret and a QR code from messagesController.accountTotp. Nothing has
+     * to be typed, so Next is enabled as soon as a secret is there. Before the getTotp reply
+     * arrives the step only shows that it is waiting; the getTotpSuccess handler calls this again
+     * once the reply lands.
      */
     private fun initView(layout: LayoutGoogleVerificationBinding) {
         doneButton?.visibility = View.VISIBLE
-        doneButton?.alpha = 1f
-        doneButton?.isEnabled = true
         layout.setGoogleCodeTitle.apply {
             setTextColor(Theme.getColor("day2B2B2B_darkFFFFFF"))
             text = LocaleController.getString("SetGoogleCodeTitle", R.string.SetGoogleCodeTitle)
@@ -264,7 +290,6 @@
             setTextColor(Theme.getColor("day2B2B2B_darkFFFFFF"))
             text = LocaleController.getString("ActivationCodeTitle", R.string.ActivationCodeTitle)
         }
-        layout.googleCode.text = messagesController.accountTotp?.secret
         layout.copyCode.apply {
             text = LocaleController.getString("CopyActivationCode", R.string.CopyActivationCode)
             background.setColorFilter(-0xff6017, PorterDuff.Mode.SRC_IN)
@@ -283,10 +308,8 @@
                 }
             }
         }
-        // A new bitmap is made on every call with size argument 270, and the previous one is
-        // dropped from the field.
-        qrCodeBitMap = QrUtils.createQRCode(messagesController.accountTotp?.url ?: "", 270)
-        layout.googleQrCode.setImageBitmap(qrCodeBitMap)
+        // Code text, QR code, copy button and Next all depend on whether the secret has arrived.
+        bindSetupSecret(layout)
         layout.scanTip.apply {
             setTextColor(Theme.getColor("day2B2B2B_darkFFFFFF"))
             text = LocaleController.getString("UseGoogleScan", R.string.UseGoogleScan)
@@ -333,6 +356,114 @@
     }
 
     /**
+     * Fills in everything on the setup step that needs the secret. It counts as ready only when
+     * this screen has received a reply and that reply left a secret in accountTotp; otherwise
+     * copying and Next are disabled and the QR code gives way to setupWaitDrawable.
+     */
+    private fun bindSetupSecret(layout: LayoutGoogleVerificationBinding) {
+        val secret = if (totpReceived) messagesController.accountTotp?.secret else null
+        val ready = !secret.isNullOrEmpty()
+        doneButton?.isEnabled = ready
+        doneButton?.alpha = if (ready) 1f else 0.5f
+        layout.googleCode.text = secret
+        layout.copyCode.isEnabled = ready
+        layout.copyCode.alpha = if (ready) 1f else 0.5f
+        layout.googleQrCode.apply {
+            if (ready) {
+                // A new bitmap is made on every call with size argument 270, and the previous one
+                // is dropped from the field.
+                qrCodeBitMap = QrUtils.createQRCode(messagesController.accountTotp?.url ?: "", 270)
+                setImageBitmap(qrCodeBitMap)
+                setOnClickListener(null)
+            } else {
+                qrCodeBitMap = null
+                setImageDrawable(setupWaitDrawable)
+                // Taps count only after the wait has stalled, so requests do not pile up.
+                setOnClickListener {
+                    if (setupWaitDrawable.stalled) {
+                        requestSetupTotp()
+                    }
+                }
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = !ready
+        }
+    }
+
+    /**
+     * Starts or restarts the wait of the setup step. The state is reset before the request is
+     * sent, and the wait is marked as stalled if no reply has come after setupWaitLimit.
+     */
+    private fun requestSetupTotp() {
+        val serial = ++totpRequestSerial
+        totpReceived = false
+        setupWaitDrawable.stalled = false
+        messagesController.reqGetTotp(this)
+        AndroidUtilities.runOnUIThread({
+            // A newer request has its own timer, so this one must leave it alone.
+            if (serial == totpRequestSerial && !totpReceived) {
+                setupWaitDrawable.stalled = true
+            }
+        }, setupWaitLimit)
+    }
+
+    /**
+     * Placeholder for the QR code: a turning ring while a reply is awaited, and a still reload
+     * arrow once `stalled` is set and a tap would ask again.
+     */
+    private class SetupWaitDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = -0xff6017
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val ring = RectF()
+
+        var stalled = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 8f
+            paint.strokeWidth = radius / 6f
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            if (stalled) {
+                // The arc ends at the rightmost point of the ring, heading down, and the two
+                // lines form the arrowhead there.
+                val tipX = centerX + radius
+                val head = radius / 3f
+                canvas.drawArc(ring, 60f, 300f, false, paint)
+                canvas.drawLine(tipX - head, centerY - head, tipX, centerY, paint)
+                canvas.drawLine(tipX + head, centerY - head, tipX, centerY, paint)
+            } else {
+                // One turn per second; each frame asks for the next one.
+                val startAngle = (SystemClock.uptimeMillis() % 1000L) * 0.36f
+                canvas.drawArc(ring, startAngle, 270f, false, paint)
+                invalidateSelf()
+            }
+        }
+
+        // Same size as the one requested for the QR code.
+        override fun getIntrinsicWidth(): Int = 270
+
+        override fun getIntrinsicHeight(): Int = 270
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Code entry step, shared by verify and reset; isReset changes only the title. Next starts
      * disabled until the field has text, and the same field and tvVerificationTip are read later
      * by checkGoogleCode and resetGoogleCode.
@@ -403,7 +534,8 @@
     /**
      * Status list: Next is hidden, and the container is emptied first so that each getTotpSuccess
      * rebuild does not stack duplicate rows. The value reads Activated only for
-     * TL_account_totpActive; any other state, including null, reads NotActivated.
+     * TL_account_totpActive and stays blank while accountTotp is null, since nothing is known
+     * yet; any other state reads NotActivated.
      */
     private fun LayoutGoogleListInitView() {
         doneButton?.visibility = View.GONE
@@ -414,12 +546,13 @@
         cellGoogleList?.apply {
             setBackgroundColor(Theme.getColor("windowBackgroundWhite"))
             setTextColor(-0xff6017)
-            val msg =
-                if (messagesController.accountTotp is TLRPC2.TL_account_totpActive) {
+            val msg = when (messagesController.accountTotp) {
+                null -> null
+                is TLRPC2.TL_account_totpActive ->
                     LocaleController.getString("Activated", R.string.Activated)
-                } else {
+                else ->
                     LocaleController.getString("NotActivated", R.string.NotActivated)
-                }
+            }
             setTextAndValueAndIcons2(
                 LocaleController.getString(
                     "GoogleTwoStepVerify",
@@ -430,9 +563,11 @@
             setTextValueColor(Theme.getColor("key_day959595"))
             // A tap opens setup only in the NotActive state, with an empty bundle, so none of the
             // login flags are set there. The Empty state shows an alert, and an active account
-            // gets no action from this row.
+            // gets no action from this row. While the state is unknown, a tap asks for it again.
             setOnClickListener {
-                if (messagesController.accountTotp is TLRPC2.TL_account_totpNotActive) {
+                if (messagesController.accountTotp == null) {
+                    messagesController.reqGetTotp(this@GoogleVerificationSetupActivity)
+                } else if (messagesController.accountTotp is TLRPC2.TL_account_totpNotActive) {
                     val bundle = Bundle()
                     presentFragment(GoogleVerificationSetupActivity(GOOGLE_SET, bundle))
                 } else if (messagesController.accountTotp is TLRPC2.TL_account_totpEmpty) {
@@ -618,6 +753,19 @@
                 presentFragment(GoogleVerificationSetupActivity(GOOGLE_SET, bundle), true)
             }
         } else if (id == NotificationCenter.getTotpSuccess) {
+            // The setup wait ends here even if the view does not exist yet; createView then finds
+            // totpReceived set. A reply without a secret is stalled at once, so a tap can ask
+            // again, and the Empty state is explained with the same alert as in the status list.
+            if (type == GOOGLE_SET) {
+                totpReceived = true
+                setupWaitDrawable.stalled = messagesController.accountTotp?.secret.isNullOrEmpty()
+                if (setupWaitDrawable.stalled && messagesController.accountTotp is TLRPC2.TL_account_totpEmpty) {
+                    AlertsCreator.showSimpleAlert(
+                        this,
+                        LocaleController.getString("TotpEmptyError", R.string.TotpEmptyError)
+                    )
+                }
+            }
             // Rebuilds the visible layout from the new accountTotp, refreshing the secret and QR
             // code or the status rows.
             if (type == GOOGLE_SET || type == GOOGLE_LIST) {
